The reason step of group creation is covered with one eight-character reason only. A page that demanded 10 characters, or 31, or that never sent anything at all, would still pass. The check that nothing was sent also reads the backend's log right after the tap, so a request that leaves a moment later goes unnoticed.

Please pin the 30-character minimum from both sides: 29 characters refused with the same message and 30 characters sent to the backend. A refusal should count only once a late request has had time to arrive. Keep the existing eight-character case.

The present test signs in, opens GroupCreateEditReasonActivity with a filled GroupCreateBody, types 每天早上一起锻炼, taps tv_submit, and then checks two things: the toast reads 请您至少填写30个字作为申请理由, and the backend's log lacks POST /v1/group_create/submit. Both checks are sensible, but together they say much less about the rule than the class comment claims.

The first gap is the input. The text has 8 characters, so any threshold from 9 upwards refuses it. If the page compared against 10 while the toast still said 30, this test would pass; if it compared against 31, it would pass too. The message promises "at least 30", so the two lengths that decide whether the promise is kept are 29 and 30, and neither is tried.

The second gap is that the log check can succeed for the wrong reason. It runs straight after the toast check that follows performClick, in the same breath as the tap. A network call from an Android page is probably made off the main thread, or started from a task posted to the main looper. In either case the request could still be on its way when the log is read. A page that showed the toast and then submitted anyway might well slip through.

The third gap follows from the second: nothing here shows that a tap on tv_submit can ever put that string in the log. If the path were misspelt in the test, or the button were wired to nothing but the toast, the absence check would hold for ever. A case in which the request does arrive gives the absence its meaning, and that is the main argument for an accepted reason beside the refused ones.

So I want three cases: the existing 8 characters, 29 characters, and 30 characters. They share everything up to the tap, so the sign-in and the building of the intent become a helper that returns the page, and a second helper types the text and taps. Copying the sign-in block into each case would be the quicker route, but that is the bulk of the method and the copies would drift apart. I prefer three short tests to one test that walks through the lengths on a single page, because each then starts with its own backend from the @Before method, and a submit logged by one case cannot confuse another.

For the log I need one way of waiting that serves both outcomes. It looks for the request, and if it is missing it idles the main looper, sleeps 20 ms and looks again until the allowance is used up. Idling matters because a Robolectric test runs on the main thread, so work posted there may otherwise sit in the queue while the test sleeps. I count the slept time rather than read a clock, which keeps the loop clear of any simulated time. A plain Thread.sleep before the old check would be shorter, but it would leave posted tasks waiting and would make the accepted case always pay the full delay.

The two allowances differ on purpose. When the request is expected, the wait ends as soon as it appears, so a generous 5000 ms costs nothing on a healthy run. When it must not appear, the full time is always spent, so I keep that to 500 ms per refused case. That cannot prove that nothing would ever be sent, but it is far stronger than looking at once. The toast is still read straight after the tap, as now, before any idling could bring another one up.

For the text, I repeat the same eight-character phrase and cut it to the wanted length. Four repetitions give 32 characters, and the cut yields exactly 29 or 30. Writing the strings out by hand would leave the reader counting Chinese characters to trust the test. Every character in the phrase is a single char in Java, so String.length and what a user would count agree, and there are no spaces that trimming on the page could remove.

Worked through: with the present lines, 每天早上一起锻炼 gives the refusal toast and one immediate look at the log, and that is the whole of the evidence. With the new ones, the same text gives the same toast and then half a second of watching for the submit. The 29-character text must give that result as well. The 30-character text must put POST /v1/group_create/submit into the log within five seconds. A page that compared with 10 would now fail the 29 case, and one that demanded 31 would fail the 30 case.

In the accepted case I assert only the request, not a toast. What the page says after a successful submit is a separate matter, and I would be guessing at its wording. Two things still have to be checked when this first runs: that the stand-in backend logs the submit whatever it answers, and that its log can safely be read while its own thread writes to it. I expect both, since the log is there to be inspected from tests.

I leave an empty reason out, because the page may reasonably have a different message for it and that would be another rule. The comments need attention too: the opening one speaks of a single short reason, and the class comment mentions only the refusal, so both should describe the two sides of the limit. The request line and the phrase become named constants, since they are each used in a shared helper and should be spelt once.

@@ -1,14 +1,16 @@
 /*
  * Checks the reason page's length rule on its own. After a phone-code sign-in,
  * GroupCreateEditReasonActivity is opened directly with a GroupCreateBody in the data extra. The
- * body holds the category, name, logo path and area that the earlier steps would collect. A short
- * reason is then submitted, and the test reads the resulting toast and the backend's request log.
+ * body holds the category, name, logo path and area that the earlier steps would collect. Reasons
+ * on both sides of the 30-character limit are then submitted. The tests read the resulting toast
+ * for the short ones, and watch the backend's request log for all of them.
  */
 package cn.galvivo.modules.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.galvivo.R;
@@ -36,10 +39,21 @@
 
 /**
  * The reason step of creating a group: a reason under 30 characters is refused on the page and no
- * application is sent.
+ * application is sent, while a reason of exactly 30 characters goes to the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCreateReasonTest {
+
+    private static final String SUBMIT_REQUEST = "POST /v1/group_create/submit";
+
+    /** Eight characters, well short of the 30 the toast asks for. */
+    private static final String SHORT_REASON = "每天早上一起锻炼";
+
+    /** How long a request that must not be sent is given to turn up all the same. */
+    private static final long REFUSED_WAIT_MS = 500;
+
+    /** How long a request that must be sent may take; the wait ends as soon as it is logged. */
+    private static final long SENT_WAIT_MS = 5000;
 
     private BackendStandIn backend;
 
@@ -70,8 +84,8 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void aReasonUnderThirtyCharactersIsRefused() throws Exception {
+    /** Signs in by phone code and opens the reason page with the earlier steps' answers. */
+    private GroupCreateEditReasonActivity openReasonPage() throws Exception {
         String phone = "13800000001", base = backend.baseUrl();
         ServerHandler.postJsonObject(base + "/v1/user/phone_verify_code", new JSONObject().put("phone", phone));
         JSONObject verified = ServerHandler.postJsonObject(base + "/v1/user/verify_phone",
@@ -87,15 +101,54 @@
         body.state = "浙江";
         body.city = "杭州";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupCreateEditReasonActivity.class).putExtra("data", body);
-        GroupCreateEditReasonActivity activity = Robolectric.buildActivity(GroupCreateEditReasonActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GroupCreateEditReasonActivity.class, intent).setup().get();
+    }
 
+    /** Opens the reason page, types the text and taps submit. */
+    private void submitReason(String text) throws Exception {
+        GroupCreateEditReasonActivity activity = openReasonPage();
         EditText reason = activity.findViewById(R.id.edit_text);
-        // This reason has 8 characters, well short of the 30 the toast asks for.
-        reason.setText("每天早上一起锻炼");
+        reason.setText(text);
         activity.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** The short reason repeated and cut to exactly this many characters. */
+    private static String reasonOfLength(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) text.append(SHORT_REASON);
+        return text.substring(0, length);
+    }
+
+    /** Whether the submit request is logged in time; work posted to the main looper runs meanwhile. */
+    private boolean submitArrivesWithin(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            if (backend.requests().contains(SUBMIT_REQUEST)) return true;
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return backend.requests().contains(SUBMIT_REQUEST);
+    }
+
+    private void assertRefused(String text) throws Exception {
+        submitReason(text);
         assertEquals("请您至少填写30个字作为申请理由", toastText());
-        // No submit request in the log shows that the page refused the reason before making any
-        // network call.
-        assertFalse(backend.requests().contains("POST /v1/group_create/submit"));
+        // The log is watched for a while, so that a request sent in the background is noticed too.
+        assertFalse(submitArrivesWithin(REFUSED_WAIT_MS));
+    }
+
+    @Test
+    public void aReasonUnderThirtyCharactersIsRefused() throws Exception {
+        assertRefused(SHORT_REASON);
+    }
+
+    @Test
+    public void aReasonOfTwentyNineCharactersIsRefused() throws Exception {
+        assertRefused(reasonOfLength(29));
+    }
+
+    @Test
+    public void aReasonOfThirtyCharactersIsSent() throws Exception {
+        submitReason(reasonOfLength(30));
+        assertTrue(submitArrivesWithin(SENT_WAIT_MS));
     }
 }
